Five steps of the business opportunity save each copy the same pair of lines. The pair stores the step's result in the per-request result holder, then reads it straight back to decide whether to stop. Adding or reordering a step means copying that pair again, and it is easy to get it wrong. A slip could test a stale result or leave the holder unset. Each checked step should record and test its result in one place. Returned messages and the order of steps stay as they are.

Today `saveOrUpdateBusin` runs five checked steps: `BusinDataCheck`, `BusinCountCheck`, `SeriesCountCheck`, `SaveBusinChance` and `SaveTempParam`. Each one has the same shape. It calls `Bcs.result.set(this.exec(X.class))`, then `if (!Bcs.result.get().isSuccess())`, and on failure it returns `Bcs.result.get().getReturnMsg()`. The set and the immediate get are pure ceremony, since the value read back is the one just stored. Still, every new step has to repeat both halves by hand. If someone copies a block but drops the set line, nothing catches it.

I want one small private helper that takes the `BcsResult` a step produced, stores it in `Bcs.result`, and reports whether the step succeeded. Each checked step then collapses to `if (!passed(this.exec(X.class))) {`. The existing `return Bcs.result.get().getReturnMsg();` and closing brace under it stay untouched. I considered having the helper return the failure message directly, with null meaning success. That would change behaviour if some step ever fails with a null message, because today such a failure returns null and stops the chain. A null-means-success helper would instead carry on saving. A boolean keeps the current contract exactly. I also considered looping over an array of step classes, but the timing labels differ per step, and I would have to guess the exact parameter type `exec` declares. Keeping each call in place avoids both problems.

The thread-local still gets set before the test, exactly as now. So anything that reads `Bcs.result` after the method returns sees the same value, including the message of the failed step. The declaration comment on `result` says each step stores its outcome there and the caller reads it back at once. That stays true, so it needs no change. If `exec` ever returned null, the present code throws a NullPointerException on `isSuccess()`. The helper calls `isSuccess()` on the same reference, so it throws the same way. The unchecked steps (`SetAdminType`, `FormatBusinValues` and the rest) keep calling `exec` directly, because their results are never examined.

Take a form with an empty title, which the data check rejects with "信息标题不能为空!". Under the present lines, `BusinDataCheck` stores a failing result, the read-back sees `isSuccess()` false, and the method returns that text. Under the new lines, `passed` stores the same result and returns false, and the unchanged return line yields the same text. No count check or save runs in either case. For a valid form, every step succeeds and both versions fall through to the end, returning "ok". The thread-local holds the `SaveTempParam` result in both, since that is the last checked step.

The existing tests already pin this down. They expect "ok" for valid publishes and edits, "商机发布检查出错！" and "信息标题不能为空!" for rejected forms, and concurrent saves that each get their own result. I would add one assertion: after a rejected save, `Bcs.result.get()` on the same thread is unsuccessful and carries the returned message. That confirms the helper still records the result, not just the branch decision.

@@ -84,6 +84,15 @@
 		return bcs;
 	}
 
+	/**
+	 * Stores the outcome of a checked step in the per-request result and tells whether the chain
+	 * may go on; on false the caller returns the message read back from Bcs.result.
+	 */
+	private boolean passed(BcsResult stepResult) {
+		Bcs.result.set(stepResult);
+		return stepResult.isSuccess();
+	}
+
 	public String saveOrUpdateBusin(BusinServiceBO bo) throws MmtException {
 
 		// sb gathers per-step durations: stime is reset after every step, while starttime stays
@@ -107,23 +116,20 @@
 		stime=System.currentTimeMillis();
 		// The data, count and series checks run in that order, and any failure returns its message
 		// before anything is saved.
-		Bcs.result.set(this.exec(BusinDataCheck.class));
-		if (!Bcs.result.get().isSuccess()) {
+		if (!passed(this.exec(BusinDataCheck.class))) {
 			return Bcs.result.get().getReturnMsg();
 		}
 		sb.append("  result = exec(BusinDataCheck.class) : "+(System.currentTimeMillis()-stime));
 		stime=System.currentTimeMillis();
 		
-		Bcs.result.set(this.exec(BusinCountCheck.class));
-		if (!Bcs.result.get().isSuccess()) {
+		if (!passed(this.exec(BusinCountCheck.class))) {
 			return Bcs.result.get().getReturnMsg();
 		}
 		sb.append("  result = exec(BusinCountCheck.class) : "+(System.currentTimeMillis()-stime));
 		stime=System.currentTimeMillis();
 		
 		//检查当前商机是否可发布(判断是否有可发布数量)
-		Bcs.result.set(this.exec(SeriesCountCheck.class));
-		if (!Bcs.result.get().isSuccess()) {
+		if (!passed(this.exec(SeriesCountCheck.class))) {
 			return Bcs.result.get().getReturnMsg();
 		}
 		sb.append("  result = exec(SeriesCountCheck.class); : "+(System.currentTimeMillis()-stime));
@@ -137,15 +143,13 @@
 		sb.append("  exec(FormatBusinValues.class); "+(System.currentTimeMillis()-stime));
 		stime=System.currentTimeMillis();
 		//保存businChance
-		Bcs.result.set(this.exec(SaveBusinChance.class));
-		if (!Bcs.result.get().isSuccess()) {
+		if (!passed(this.exec(SaveBusinChance.class))) {
 			return Bcs.result.get().getReturnMsg();
 		}
 		sb.append("  result = exec(SaveBusinChance.class); "+(System.currentTimeMillis()-stime));
 		stime=System.currentTimeMillis();
 		// 存商机静态信息
-		Bcs.result.set(this.exec(SaveTempParam.class));
-		if (!Bcs.result.get().isSuccess()) {
+		if (!passed(this.exec(SaveTempParam.class))) {
 			return Bcs.result.get().getReturnMsg();
 		}
 		sb.append("  result = exec(SaveTempParam.class);"+(System.currentTimeMillis()-stime));
